The account check sends its requests for whichever account is selected when it starts, then acts on the replies even if the user has switched accounts, signed in again or signed out while they were on the way. Someone can be told to log out because of an account they have already left, and the binding summary of the old account can replace that of the new one. Replies for an account that is no longer selected should have no effect, and a prompt should not appear once the screen is closing. Checks of an unchanged account should behave as today.

The check works on a `userInfo` that it picks up once and then uses throughout. It passes that account's id and token to the server, waits for the replies, and acts on them. MainActivity starts the whole thing on its own thread, so the interface stays live while the requests are out. Nothing stops the user from changing the account in that time, and nothing in the handling of the replies asks whether it has changed.

There are two separate effects. The first is on shared data: the comment above the `getBindInfo` call says that the summary map is refreshed so that `checkBindingStatus` reads the newest one, and that only a null reply or a non-zero code keeps the previous map. A good reply for the wrong account therefore overwrites whatever is held. The second effect is on the screen: the three prompts are posted whatever account is selected by then.

The prompts have a smaller form of the same problem. `isFinishing()` is asked on the checking thread, and the prompt is then handed over with `runOnUiThread`. From a background thread that call only queues the work. The activity can begin finishing between the question and the moment the dialog is built, and the earlier answer says nothing about that later moment. The selected account can change in the same gap, since account changes most likely happen on the UI thread too.

Take an example with invented values. The check starts with user id 7 and token "a". While it waits, the user switches to id 9 with token "b". The token reply for 7 comes back with code 1. Today the else branch sees an activity that is not finishing, marks the update check as done and posts `TokenInvalidRunnable`, which opens the logout dialog with the login_token_invalid text over account 9. With the new guard, the selected id 9 differs from 7, so `run()` returns before the summary map or any prompt is touched.

A second example concerns the gap before display. The account stays the same, the token reply has code 0 and the binding status is 1. `ShowAccountMessageRunnable` is queued, and the user leaves the screen before the queue reaches it. At present it runs regardless and asks a finishing activity for a dialog. With the second look on the UI thread, `isFinishing()` is true and the prompt is not run. If the user stays on the screen, both looks pass and the same dialog opens as before.

So I want the question asked in two places. One is right after both replies are in, before the summary map is stored, because from there on everything depends on the replies belonging to the selected account. The other is on the UI thread immediately before a prompt runs. The first alone would leave the queueing gap open, and the second alone would protect the dialogs but still let the old account's map be stored.

What counts as the same account needs some care. Comparing the `UserInfo` references is tempting, but the holder may well hand out a new object for an unchanged account, and every check would then be thrown away. I compare the user id and the token instead. The token matters because signing in again on the same account probably yields a new one, and a verdict on the old token says nothing about it. `Objects.equals` handles null values and does not care whether the id is a string or a number. A missing profile means signed out, which also counts as changed.

The second look could go into each of the three prompt classes, but then the same condition would be repeated in three files and each class would need to know the checked account. A single helper in this class that wraps the prompt keeps the rule in one place. The prompts are still built with `this`, so they reach the activity through the same outer reference, and their constructors and the way MainActivity starts the check need nothing new.

I considered starting over for the newly selected account when a reply turns out to be stale. That would send further requests, and it could double up with a check that MainActivity may already start after a switch, so I only drop the replies. If nothing else triggers a check after a switch, the new account waits for the next one, and that is worth checking separately. I also leave `markUpdateChecked` where it is, before the posting. If a logout prompt is dropped at the last moment, the update check is still marked as done, as it is today. Moving the mark to the UI thread would let an update check slip in first.

One assumption has to be checked: that `checkLoginToken` does not itself put a renewed token into a fresh profile object, since that would look like a change of account. Likewise, if some code alters the selected `UserInfo` in place, the comparison sees one object against itself and finds no difference. In that case the behaviour is simply what it is now, so it is a limit of the guard and not a new fault. The comments should also say that replies can be dropped and that a non-zero status posts a prompt, which may not be shown.

Tests should pin down the unchanged case first: same id and token, and each outcome still gives its prompt and still stores the map. Next come a changed id, a changed token and an absent profile after the replies, each leaving the map alone and posting nothing. The last group holds the queued work back, then finishes the activity or switches the account before releasing it, and expects no dialog. A status of 1 together with a date mismatch should still post both prompts, in the same order as now.

@@ -3,8 +3,10 @@
  * first re-arms the activation alarm, then, when a profile exists, verifies its login token and
  * refreshes the binding summary map held in AppDataHolder. A valid token leads to a binding-status
  * check and a date check on the server timestamp, and an invalid one leads to the token-invalid
- * prompt. Each prompt is posted to the activity's UI thread as a small Runnable that reaches the
- * activity through this object.
+ * prompt. Replies that arrive after the selected account has changed are dropped. Each prompt is
+ * posted to the activity's UI thread as a small Runnable that reaches the activity through this
+ * object, and it is shown only if the activity is not finishing and the account is still selected
+ * at that moment.
  */
 package com.alnevio.u51.activities.main;
 
@@ -20,6 +22,8 @@
 import com.alnevio.u51.util.DeviceUtils;
 import com.alnevio.u51.util.StringFormatUtil;
 
+import java.util.Objects;
+
 final class AccountCheckRunnable implements Runnable{
 
     /**
@@ -29,6 +33,37 @@
 
     AccountCheckRunnable(MainActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Tells whether the given account is still the selected one. The id and the login token are
+     * both compared, so signing in again on the same account counts as a change too, and so does
+     * signing out. Called on the checking thread as well as on the UI thread.
+     */
+    private static boolean isStillSelected(UserInfo checkedUser) {
+        UserInfo selectedUser = AppDataHolder
+                .getInstance().getProfile();
+        return selectedUser != null
+                && Objects.equals(selectedUser.getUserId(), checkedUser.getUserId())
+                && Objects.equals(selectedUser.getToken(), checkedUser.getToken());
+    }
+
+    /**
+     * Posts a prompt about the given account to the UI thread. The activity may start finishing
+     * or the account may change while the prompt waits in the queue, so both are looked at again
+     * right before it runs.
+     */
+    private void postPrompt(final UserInfo checkedUser, final Runnable prompt) {
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (AccountCheckRunnable.this.activity.isFinishing()
+                        || !isStillSelected(checkedUser)) {
+                    return;
+                }
+                prompt.run();
+            }
+        });
     }
 
     @Override
@@ -48,9 +83,15 @@
                             .getToken());
             
             // Fetched before the token result is acted on, so checkBindingStatus below reads the
-            // freshest summary map; on a null reply or a non-zero code the previous map is kept.
+            // freshest summary map; on a null reply, a non-zero code or a changed account the
+            // previous map is kept.
             UserMapResponse mapResponse = UserApi.getBindInfo(userInfo
                     .getUserId(), userInfo.getToken());
+            // The user may have switched accounts or signed out while the requests were running;
+            // neither reply says anything about the account selected now.
+            if (!isStillSelected(userInfo)) {
+                return;
+            }
             AppDataHolder appDataHolder = AppDataHolder
                     .getInstance();
             if (mapResponse != null 
@@ -61,7 +102,7 @@
             if (response != null) {
                 if (response.getCode() == 0) {
                     if (!this.activity.isFinishing()) {
-                        // A non-zero status marks the update check done and shows a prompt: 1 and
+                        // A non-zero status marks the update check done and posts a prompt: 1 and
                         // 2 choose the unbind and change-account messages in
                         // ShowAccountMessageRunnable.
                         int status = DeviceUtils
@@ -71,8 +112,7 @@
                         // 弹出登录账号不合法的提示
                         if (status != 0) {
                             MainActivity.markUpdateChecked(this.activity);
-                            this.activity
-                                    .runOnUiThread(new ShowAccountMessageRunnable(this, status));
+                            postPrompt(userInfo, new ShowAccountMessageRunnable(this, status));
                         }
                         String timestamp = null;
                         if (response != null) {
@@ -91,8 +131,7 @@
                             if (expiredDate[0] != currentDate[0]
                                     || expiredDate[1] != currentDate[1]
                                     || expiredDate[2] != currentDate[2]) {
-                                this.activity
-                                        .runOnUiThread(new RefreshAccountRunnable(this));
+                                postPrompt(userInfo, new RefreshAccountRunnable(this));
                             }
                         }
                     }
@@ -100,8 +139,7 @@
                     if (!this.activity
                             .isFinishing()) {
                         MainActivity.markUpdateChecked(this.activity);
-                        this.activity
-                                .runOnUiThread(new TokenInvalidRunnable(this));
+                        postPrompt(userInfo, new TokenInvalidRunnable(this));
                     }
                 }
             }
